Movie and series cards show empty badges when a video has no rating or no content rating. The label stays visible with no text, so a recycled card can look broken next to its neighbours. A poster URL that is null or blank still starts an image load that can only fail.

Cards should handle incomplete video data cleanly:
- A missing or whitespace-only rating or content rating hides its label.
- A later bind that has a value shows the label again.
- A missing or blank poster URL goes straight to the placeholder image without trying to load anything.

Today `bindVideo` passes whatever the video returns straight to the views. `rating.setText(video.getRating())` and `contentRating.setText(video.getContentRating())` never touch visibility. When either value is null, empty or only spaces, the label stays on the card with nothing in it. These labels are probably styled as small badges, so the result is an empty coloured box on the poster rather than no badge.

The poster has a related weakness. `imageUrl` comes from `video.getImageUrl(getContext())` and goes to `Glide.load` unchecked. A blank string is not a usable address, yet Glide still tries to resolve it, fails, and only then falls back to the placeholder.

Recycling makes this matter. The presenters build a `VideoCardView` once per view holder and call `bindVideo` each time a row scrolls into view. Whatever one bind leaves in the views is what the next bind starts from. The progress bar already copes with this: both branches of its `percentage` check set visibility, and the comment there says so. The text labels have no such handling. They are always visible, and the only question is whether they hold text. If I hide a label for a missing value, I must also show it again for a present value, or a card that once showed a series without a rating would hide ratings for every later video bound to it.

I want one small private method that takes a `TextView` and a `CharSequence`. On a blank value it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility on both paths gives the same overwrite-on-every-bind behaviour the progress bar has. Clearing the text when hiding keeps a stale rating from reappearing if something else in the card later toggles visibility.

The alternative the code suggests is to put explicit `if` blocks inline, next to each `setText` call, the way the progress bar does. But the two labels need identical logic, and a shared method keeps them from drifting apart.

For "blank" I use `TextUtils.getTrimmedLength(value) == 0` behind a null check, in a tiny static `isBlank` helper. `TextUtils` is part of the platform and needs a single import. `getTrimmedLength` works on any `CharSequence` without allocating a trimmed copy. The helper serves both the labels and the URL, so there is one definition of what counts as missing.

For the poster, I considered returning early and calling `image.setImageResource` with the placeholder. That is wrong for a recycled card. An earlier Glide request for this same `ImageView` could still be in flight and would overwrite the placeholder when it finishes. Instead I turn a blank `imageUrl` into null and keep the single Glide chain. Glide treats a null model as an immediate failure and cancels whatever request the target had. With only a placeholder configured in `options`, it shows that placeholder. The visible result for a blank URL is the same as today, but no load is attempted and stale requests are still cancelled.

Some example inputs, today and after the fix:

| Case | Today | After |
|---|---|---|
| Movie with rating `""`, content rating null, image URL `"   "` | Both labels visible and empty; Glide tries `"   "`, fails, shows `default_movie_image` | Both labels `GONE` with no text; Glide is handed null and shows `default_movie_image` directly |
| Same card rebound to a series with rating `"7.8"`, content rating `"PG-13"`, real URL | Labels show those values | Both labels flip back to `VISIBLE` with those values, and the poster loads normally |

Title is left as it is. A card always has a title area, and hiding it would change the card's structure rather than just drop a badge. The watch-progress logic already handles its own missing case, and the special frame is independent of the bound video. The `isTablet` font scaling is also untouched.

Hiding a label with `GONE` rather than `INVISIBLE` lets the layout close the gap. That is what an absent badge should look like. It does mean anything positioned relative to these labels in `card_movie_tv` may move, which is worth a glance in the layout. The class header comment describes what `bindVideo` fills, so I extend it to say that missing ratings hide their labels and a blank poster URL shows the placeholder. The rating call site also gets a short comment on why a later bind shows the label again.

A test should cover several cases:
- Binding a video with a blank rating and content rating leaves both views `GONE` with empty text.
- A second bind on the same card with real values makes both views `VISIBLE` with those strings.
- Whitespace-only values behave like empty ones.
- A blank image URL results in the placeholder being shown.

Nothing callers pass today stops working. `bindVideo` keeps its signature, and videos that carry all their data render exactly as before.

@@ -2,11 +2,14 @@
  * Card that shows a Video. The constructor sizes the card from the device card width, rounds its
  * CardView corners and wires a focus listener to the border wrapper. bindVideo then fills the
  * poster, rating, title, content rating and a watch-progress bar, and can be called again to show
- * other data. setSpecialFrame toggles an overlay image independently of the bound video.
+ * other data. A rating or content rating that is missing or blank hides its label, and a missing or
+ * blank poster URL shows the placeholder without starting an image load. setSpecialFrame toggles an
+ * overlay image independently of the bound video.
  */
 package com.melverio.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,17 +111,25 @@
             .placeholder(R.drawable.default_movie_image)
             .transform(new CenterCrop());
         String imageUrl = video.getImageUrl(getContext());
+        // A null, empty or whitespace-only URL cannot name an image. Passing null to Glide still
+        // cancels any request left over from an earlier bind of this recycled card and shows the
+        // placeholder, instead of trying to resolve a blank string as a path.
+        if (isBlank(imageUrl)) {
+            imageUrl = null;
+        }
         Glide.with(getContext())
             .load(imageUrl)
             .apply(options)
             .into(image);
 
-        rating.setText(video.getRating());
+        // Missing ratings hide their labels rather than leaving an empty badge on the card; a later
+        // bind with a value shows the label again.
+        bindOptionalText(rating, video.getRating());
 
         title.setText(video.getTitle());
         
-        // Bind content rating
-        contentRating.setText(video.getContentRating());
+        // Bind content rating (hidden when the video has none)
+        bindOptionalText(contentRating, video.getContentRating());
 
         // Bind watch progress bar (only for movies with percentage > 0)
         int percentage = (video instanceof Movie) ? ((Movie) video).getPercentage() : 0;
@@ -135,6 +146,24 @@
         if (!DeviceLayoutHelper.isTablet(getContext())) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         }
+    }
+
+    /**
+     * Shows value in view, or clears and hides view when value is null, empty or only whitespace.
+     * Visibility is set on both paths so a recycled card never keeps the state of an earlier bind.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public ImageView getPosterIv() {
